ContactScreen fails with unhelpful errors when it is set up wrongly. Confirming a button before the ad info is known ends in a bare null pointer exception, even if the origin has been set. A context that wraps a valid activity is rejected with a class cast error while the view is built, although the view model accepts the same context. Wrapped contexts should work, and an unsuitable host or missing ad info should still fail at the same stage, but with an IllegalStateException whose message says what is missing or unsuitable. Correctly configured screens must behave as before.

ContactScreen has two set-up requirements: a host activity of the right type, and ad info that arrives before the user confirms a button. Both are enforced today only by a cast or by `!!`. When either requirement is broken, the exception describes the Kotlin operation that failed and not the mistake in the calling code. I want both failures to explain themselves, without changing what a correctly configured screen does.

The host requirement is checked in two places that disagree. The `viewmodel` delegate calls `context.getActivity()` and casts the result to `ComponentActivity`, so its comment speaks of a context that leads to an activity. The `fragmentManager` getter casts `context` itself to `FragmentActivity`. A view can easily receive a `ContextThemeWrapper` around a suitable activity. The first check accepts that context and the second rejects it, so construction fails although the host is fine.

I therefore want one definition of the host, a private `hostActivity` property that unwraps through `getActivity()` and requires a `FragmentActivity`. Both `fragmentManager` and `viewmodel` can use it. `FragmentActivity` is a subclass of `ComponentActivity`, so the Koin `viewModel()` extension still applies, and the view model is still scoped to the same activity object. Requiring the narrower type at the delegate takes nothing from a working caller, because the existing comment on `fragmentManager` already says that the screen cannot be made without a `FragmentActivity`. The `ComponentActivity` import then has no remaining use and can go.

Two host examples show the difference. With a `ContextThemeWrapper` around a `FragmentActivity`, the present getter throws a `ClassCastException` about the wrapper, while the new one returns the activity's `supportFragmentManager`. With a plain `ComponentActivity`, the present delegate succeeds and the getter then fails with a cast error. In the new version the delegate itself fails with "ContactScreen must be hosted by a FragmentActivity, but its activity is androidx.activity.ComponentActivity". If no activity is found at all, the message names the class of the context instead. This assumes that `getActivity()` returns null in that case, which it probably does, but its definition should be checked.

The second requirement concerns `adIdText` and `originState`. Only `updateAdInfo` fills both of them, whereas `setOriginView` fills only the origin. The ad detail fragment calls both functions, so a screen that has an origin but no ad id is a state that the API allows. Both confirm callbacks read the two values with `!!`, and the resulting `NullPointerException` says neither which value was absent nor which function should have been called.

Suppose a caller runs `setOriginView` and nothing else, and the user confirms a message. Today `adIdText.value!!` throws a `NullPointerException` with no message. With the new helper, the same action throws an `IllegalStateException` reading "Cannot confirm message: ContactScreen has no ad id, call updateAdInfo first". If neither function has run, the message says "no ad id and origin". After `updateAdInfo` with the id 42, `contactByChat` receives the given origin, "42" and null, exactly as it does now. The message button is the realistic route to this failure, because the call button shows only when there is a contact number, and that number arrives through `updateAdInfo` as well.

I considered ignoring the confirmation when the info is missing, or hiding the buttons until it arrives. Ignoring it would leave the user with a button that does nothing and would hide the caller's mistake. Hiding the buttons would change what is drawn, which is a product decision and not an error-handling one. A missing `updateAdInfo` call is a programming error, so failing loudly remains right, and only the explanation needs to improve.

Both callbacks need the same two values, so I prefer one private helper, `withAdInfo`, to a pair of checks repeated in each lambda. It reads both states into local values, checks them together so that one message can list everything absent, and then passes them on as non-null. The `check` contract gives the smart casts, so no `!!` remains in the callbacks. The helper takes the name of the button because the two callbacks would otherwise produce identical messages.

The exception types do change: a `ClassCastException` and a `NullPointerException` both become an `IllegalStateException`. Code that catches the old types around this view would notice, but catching either of them here is unlikely. The comments need to follow as well. The one in `Content` mentions `!!`, the ones on `fragmentManager` and `viewmodel` describe casts, and `setOriginView` deserves a warning that it does not supply the ad id.

Tests should build the screen with a theme wrapper around a `FragmentActivity` and expect success, then with a plain `ComponentActivity` and expect the message to name that class. For the callbacks, one test should set only the origin, confirm a message and look for "ad id" and `updateAdInfo` in the error. Another should call `updateAdInfo` with 42 and verify that the view model receives the same origin and "42" from both buttons.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
-import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,21 +62,31 @@
   val lifecycleHelper = DialogHost(this)
 
   /**
-   * The host context must be a FragmentActivity, or the cast throws when the screen is made (it
-   * looks for the modals restored with the activity).
-   */
+   * The activity behind this view's context, which may be wrapped, for example by a theme. Both
+   * the modals and the view model need it, so an unsuitable host fails when the screen is made.
+   */
+  private val hostActivity: FragmentActivity
+    get() {
+      val activity = context.getActivity()
+      return activity as? FragmentActivity ?: error(
+        "ContactScreen must be hosted by a FragmentActivity, but " +
+          (activity?.let { "its activity is ${it.javaClass.name}" }
+            ?: "its context ${context.javaClass.name} leads to no activity")
+      )
+    }
+
   private val fragmentManager: FragmentManager
-    get() = (context as FragmentActivity).supportFragmentManager
+    get() = hostActivity.supportFragmentManager
   /**
    * Lets the contact sheet's callbacks read the picked message and dismiss the sheet. It is set
    * when the sheet is created here, or when init finds a restored sheet.
    */
   private var bottomSheet: ContactBottomSheet? = null
   /**
-   * The cast runs when the view is built and fails unless the context leads to a
-   * ComponentActivity. Because the view model is scoped to that activity, it outlives this view.
-   */
-  internal val viewmodel: ContactViewModel by (context.getActivity() as ComponentActivity).viewModel()
+   * The host is looked up when the view is built, see hostActivity. Because the view model is
+   * scoped to that activity, it outlives this view.
+   */
+  internal val viewmodel: ContactViewModel by hostActivity.viewModel()
   /**
    * Resolved on first use from this view's Koin scope, with the activity passed as a parameter.
    */
@@ -119,6 +128,10 @@
     }
   }
 
+  /**
+   * Sets only the origin. The ad id still has to come from updateAdInfo, or confirming a button
+   * fails.
+   */
   fun setOriginView(originView: ContactOrigin) {
     this.originState.value = originView
   }
@@ -135,6 +148,23 @@
     this.originState.value = originView
     this.adIdValue.value = contactNumber
     this.adIdText.value = adId.toString()
+  }
+
+  /**
+   * Passes the current origin and ad id to contact. If either is missing, it fails with a message
+   * that names the confirmed button and the missing values.
+   */
+  private fun withAdInfo(button: String, contact: (origin: ContactOrigin, adId: String) -> Unit) {
+    val adId = adIdText.value
+    val origin = originState.value
+    check(adId != null && origin != null) {
+      val missing = listOfNotNull(
+        "ad id".takeIf { adId == null },
+        "origin".takeIf { origin == null }
+      ).joinToString(" and ")
+      "Cannot confirm $button: ContactScreen has no $missing, call updateAdInfo first"
+    }
+    contact(origin, adId)
   }
 
   @Composable
@@ -156,7 +186,7 @@
     }
 
     // Call shows only when there is a contact number and the state allows it. The confirm
-    // callbacks read adIdText and originState with !!, so updateAdInfo must run before either
+    // callbacks fail in withAdInfo without the ad info, so updateAdInfo must run before either
     // button is confirmed.
     showContactButtons(
       modifier = Modifier.padding(8.dp),
@@ -168,14 +198,10 @@
       },
       label = null,
       onConfirmCall = {
-        val adId = adIdText.value!!
-        val origin = originState.value!!
-        viewmodel.contactByPhone(origin, adId)
+        withAdInfo("call") { origin, adId -> viewmodel.contactByPhone(origin, adId) }
       },
       onConfirmMessage = {
-        val adId = adIdText.value!!
-        val origin = originState.value!!
-        viewmodel.contactByChat(origin, adId, null)
+        withAdInfo("message") { origin, adId -> viewmodel.contactByChat(origin, adId, null) }
       }
     )
   }
